Once a user ticks "don't show again" on the like warning and confirms, the warning is gone for good. Nothing in the app can tell whether the user has opted out, and nothing can undo it short of clearing the app's data. We want a settings screen to be able to show whether the like warning is on, and to switch it back on or off. Existing behaviour must not change: the checkbox-and-confirm path still opts out, cancelling still saves nothing, and the feed's like flow works exactly as before.

Today the dialog reads and writes one preference, stored under the literal key "DONT_SHOW_LIKE_WARNING_DIALOG". onConfirmClicked writes true under that key when the checkbox is ticked. showIfNeeded reads it with a default of false. If the value is true, showIfNeeded dismisses the never-shown dialog and runs confirmListener synchronously. Otherwise it shows the dialog. Those are the only two places that touch the key, and both are write-once or read-only. Once the flag is true, no code path ever sets it back.

That is the gap. The opt-out is a one-way door, and the only way out is wiping the app's preferences. A settings screen is the natural place to offer "show a warning before liking posts". To build it, other code would have to copy the raw key string and know that true means suppressed. That spreads knowledge of this dialog's storage around the app, and it breaks silently if the key ever drifts.

I want the dialog to own its flag. I'll pull the key into one private constant, PREF_DONT_SHOW, so the string exists only once. I'll add two static accessors phrased the way a settings toggle thinks. isWarningEnabled() returns whether the warning will appear, which is the negation of the stored flag. setWarningEnabled(boolean) turns the warning on or off. The existing code then uses these accessors itself. The checkbox path calls setWarningEnabled(false), and showIfNeeded computes shouldNotShow as !isWarningEnabled(). That way the dialog and any settings screen share exactly one interpretation of the flag.

I considered exposing the raw flag instead, with something like a "dontShowAgain" getter and setter that mirrors storage. The inverted meaning is exactly what makes the key awkward for a toggle, though. "Enabled" reads correctly at call sites, and the inversion stays inside the class. I also considered adding a parameter to showIfNeeded that forces the dialog to show. That would not let a settings screen display the current state, and it does nothing for persisting a re-enable. So the static accessors it is.

The stored format must not change, because users who already opted out must stay opted out after an update. So turning the warning off writes exactly what the checkbox path writes today: putBoolean under the same key with true. Turning it back on removes the key rather than writing false. Both removing it and writing false make getBoolean fall back to or return false. Removing returns the preference to the exact state of a fresh install, and it leaves no stale entry behind. G.getPreferences() is probably a plain SharedPreferences instance, given the edit().putBoolean(...).apply() chain already used, so edit().remove(...).apply() is available on the same editor. Using apply() rather than commit() matches the existing write. SharedPreferences updates its in-memory map immediately on apply(), so a showIfNeeded call right after a toggle already sees the new value, even before the disk write finishes.

Two examples make the behaviour concrete. A user previously ticked the box and confirmed, so the stored value is true. Today, and after the change, showIfNeeded skips the dialog and calls confirmListener at once, and isWarningEnabled() returns false. If a settings screen then calls setWarningEnabled(true), the key is removed. On the next like, getBoolean yields the default false, isWarningEnabled() returns true, shouldNotShow is false, and the dialog is shown. In the second example the user has never opted out. Nothing is stored, isWarningEnabled() is true, and showIfNeeded shows the dialog exactly as it does now.

Some edge cases need care. The cancel path must keep its documented rule that a ticked checkbox is not saved on cancel. I leave onCancelClicked alone, and its Javadoc stays true. The comment in onConfirmClicked says the flag is saved only on confirm with the box ticked, and that remains accurate, because the write now goes through setWarningEnabled(false) under the same condition. The comment in showIfNeeded about building the dialog before checking the flag is also still accurate. The file header describes the flag only as being saved, never as being read back or cleared from outside, so I'll extend it to say the flag can be read and cleared through the static accessors.

The caller in the feed view calls showIfNeeded with the same three arguments, and that signature is untouched. The feed's like flow therefore behaves identically. Nothing outside this file needs to change for the feature to exist. Wiring a preference toggle into a settings screen is a follow-up that will simply call the two accessors.

A test should pin down a few things. With no stored value, isWarningEnabled() is true. After setWarningEnabled(false), the stored value under the existing key is exactly true. After setWarningEnabled(true), the key is absent and showIfNeeded shows the dialog instead of calling confirmListener. Confirming with the box ticked still leaves isWarningEnabled() false. Cancelling with the box ticked leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Warns the user before liking a post. showIfNeeded makes confirmListener the continuation in both
  * cases: it either runs directly, when the stored opt-out flag is set, or runs after the user
- * confirms. Ticking the checkbox and confirming saves that flag.
+ * confirms. Ticking the checkbox and confirming saves that flag. The flag can be read and cleared
+ * again through the static accessors below, so a settings screen can bring the warning back.
  */
 package com.dramelor.ziktalk2.ui.feed.dialog;
 
@@ -17,6 +18,9 @@
 import com.dramelor.ziktalk2.ui.dialog.BaseDialog;
 
 public class PostLikeWarningDialog extends BaseDialog {
+    /** Preference key of the opt-out flag; true means the warning is skipped. */
+    private static final String PREF_DONT_SHOW = "DONT_SHOW_LIKE_WARNING_DIALOG";
+
     private final OnVoidListener confirmListener;
     private final OnVoidListener cancelListener;
     private CheckBox dontShowAgainBox;
@@ -39,7 +43,7 @@
         // The flag is saved only on confirm with the box ticked. The dialog is dismissed before
         // confirmListener runs.
         if (dontShowAgainBox.isChecked()) {
-            G.getPreferences().edit().putBoolean("DONT_SHOW_LIKE_WARNING_DIALOG", true).apply();
+            setWarningEnabled(false);
         }
         dismiss();
         if (confirmListener == null) return;
@@ -50,13 +54,33 @@
         PostLikeWarningDialog dialog = new PostLikeWarningDialog(context, confirmListener, cancelListener);
         // The dialog is built before the flag is checked. In the opted-out branch it is never
         // shown, and confirmListener runs synchronously inside this call.
-        boolean shouldNotShow = G.getPreferences().getBoolean("DONT_SHOW_LIKE_WARNING_DIALOG", false);
+        boolean shouldNotShow = !isWarningEnabled();
         if (shouldNotShow) {
             dialog.dismiss();
             if (confirmListener == null) return;
             confirmListener.onCompleted();
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns whether the warning will be shown on the next like, that is, whether the user has
+     * not opted out.
+     */
+    public static boolean isWarningEnabled() {
+        return !G.getPreferences().getBoolean(PREF_DONT_SHOW, false);
+    }
+
+    /**
+     * Turns the warning on or off. Turning it off stores the same opt-out flag the checkbox saves;
+     * turning it on clears that flag, so the next call to showIfNeeded shows the dialog again.
+     */
+    public static void setWarningEnabled(boolean enabled) {
+        if (enabled) {
+            G.getPreferences().edit().remove(PREF_DONT_SHOW).apply();
+        } else {
+            G.getPreferences().edit().putBoolean(PREF_DONT_SHOW, true).apply();
         }
     }
 
